The native ad manager handles route switching badly. When it moves to the next route it never destroys the adapter it is replacing, so every fallback leaks an adapter. A route whose vendor has no adapter is not skipped: on the first load the chain just stops with nothing, and on a reload the previous adapter is started again and reported as success. Each step to a route should release the previous adapter exactly once and go to the next route that can actually serve an ad. Calling destroy twice should not destroy the same adapter twice.

The manager keeps a queue of routes in queueList and one live adapter in mCurAdAdapter. loadAd refills the queue when chancePlaceId is set, polls the head into mAdRouter and calls createAdAdapter. reloadAd polls the next route and calls createAdAdapter again. createAdAdapter switches on mAdRouter.getAdVendor(). For CHANCE, GDT, BAIDU and TOUTIAO it builds the matching adapter and stores it. For any other vendor it returns early and leaves mCurAdAdapter as it was.

That early return is harmless in loadAd, because loadAd has already set mCurAdAdapter to null. The result is only that the first route with an unknown vendor ends the whole load with null, even if usable routes follow it in the queue. In reloadAd the same early return is a real bug. mCurAdAdapter still holds the adapter that was running, so the "if (mCurAdAdapter != null)" check passes. That old adapter gets loadAd(1) a second time, and reloadAd returns true as if a new route had been started.

Take routes [CHANCE, X, TOUTIAO], where X is a vendor with no case in the switch. Today loadAd(true) builds the CHANCE adapter and starts it with loadAd(0). The first reloadAd polls X, leaves the CHANCE adapter in place, calls loadAd(1) on it and returns true. Only the second reloadAd reaches TOUTIAO. If X were the first route instead, loadAd would return null and never try the others.

The second problem is the lifecycle. reloadAd overwrites mCurAdAdapter with the new adapter and never destroys the old one. Every fallback step therefore leaves an adapter alive that still holds its WeakReferences and its listener. destroy() does the opposite: it calls destroy on the adapter but keeps the reference. The next loadAd then destroys that same adapter again before replacing it, and a second destroy() call does the same. The view calls destroy() and loadAd(true), so both paths matter.

I want one place that turns a route into an adapter without touching any state. That is a builder that takes an AdRouter and returns the adapter, or null for an unmatched vendor. On top of it goes a loop that keeps polling queueList until a route yields an adapter. It leaves mAdRouter on the route that was used, or on null once the queue is drained, which matches what mAdRouter holds today after a failed poll. Last comes a small release step that destroys mCurAdAdapter and nulls it. loadAd, reloadAd and destroy all use these three pieces, so they share one definition of "next usable route" and "release".

I keep createAdAdapter public and keep its contract: it reads mAdRouter and leaves mCurAdAdapter alone when the vendor is unmatched. It now delegates to the builder. It is public and something outside may rely on it. I could have changed it to return the adapter or to clear the field. That would change what an outside caller sees, and it is simpler to stop using it internally. Its comment gets updated to say loadAd and reloadAd no longer go through it.

Ordering in reloadAd needs care. reloadAd is probably called from an adapter's failure callback. If I destroy the current adapter before looking for a replacement and none exists, I tear the caller down from inside its own callback and still return false. So reloadAd first finds the next usable adapter. When there is none it returns false and leaves mCurAdAdapter as it is, which is exactly today's behaviour on an empty queue. Only when a replacement exists does it release the old adapter, store the new one and call loadAd(1). Because the replacement is known to be non-null, the return value becomes simply true in that branch.

loadAd keeps its order. It releases first, then refills or reuses the queue, then asks the polling loop for the first usable adapter. The isLoad check stays as the plain "if (isLoad)" inside the non-null branch, so a null isLoad still throws on unboxing once an adapter exists, as the method comment says. The empty-queue case still returns null, now also when every remaining route has an unknown vendor. I adjust both comments that describe this, including the note that compares it with the banner manager.

Under the new code, the [CHANCE, X, TOUTIAO] example goes like this. loadAd(true) builds and starts CHANCE. The first reloadAd skips X, builds TOUTIAO, destroys the CHANCE adapter, starts TOUTIAO with loadAd(1) and returns true. The second reloadAd drains the queue, leaves TOUTIAO in place and returns false. With X at the head, loadAd skips it and starts CHANCE instead of returning null.

destroy() now releases and nulls the field. A later loadAd sees null and does not call destroy on that adapter a second time, and a repeated destroy() is a no-op. Callers that read mCurAdAdapter after destroy() will now find null rather than a destroyed adapter. That is the intended difference, and the method comment is rewritten to say so. Nothing in the view's use depends on the reference surviving destroy; it only calls destroy() and later loadAd(true).

Some things stay the same. The adapter constructors get the same arguments, with the route passed explicitly instead of read from the field, though it is the same object. loadAd(0) and loadAd(1) are used where they were. queueList is refilled under the same TextUtils.isEmpty(chancePlaceId) condition. The switch keeps the same four vendors. The builder reads getAdVendor() on the route it is given, and the route the loop passes is never null because the loop returns on a null poll first.

A test should fake the adapters or count destroy calls and cover several cases. With [CHANCE, X, TOUTIAO], it should check that loadAd starts CHANCE once and the first reloadAd starts TOUTIAO. That same reloadAd should destroy CHANCE exactly once and never call loadAd(1) on CHANCE. With X at the head, loadAd should return the CHANCE adapter rather than null. A drained queue in reloadAd should return false and leave the current adapter neither destroyed nor replaced. Calling destroy() twice, and destroy() followed by loadAd, should destroy each adapter once. An all-unknown queue should make loadAd return null, with mAdRouter null afterwards.

@@ -40,50 +40,77 @@
     }
 
     /**
-     * Needs a non-null mAdRouter, which both callers check first. An unmatched vendor leaves
-     * mCurAdAdapter unchanged.
+     * Needs a non-null mAdRouter. An unmatched vendor leaves mCurAdAdapter unchanged. loadAd and
+     * reloadAd no longer go through here; they poll routes with pollNextAdapter instead.
      */
     public void createAdAdapter() {
-        BaseAdAdapter adapter = null;
-        switch (mAdRouter.getAdVendor()) {
-            case CHANCE:
-                adapter = new ChanceNativeAdAdapter(mContext, mAd, mAdRouter, mListener);
-                break;
-            case GDT:
-                adapter = new GDTNativeAdAdapter(mContext, mAd, mAdRouter, mListener);
-                break;
-            case BAIDU:
-                adapter = new BaiDuNativeAdAdapter(mContext, mAd, mAdRouter, mListener);
-                break;
-            case TOUTIAO:
-                adapter = new TouTiaoNativeAdAdapter(mContext, mAd, mAdRouter, mListener);
-                break;
-            default:
-                return;
-        }
-        mCurAdAdapter = adapter;
-    }
-
-    /**
-     * Destroys the current adapter but keeps the reference, so a later loadAd calls destroy on
-     * that adapter once more before replacing it.
-     */
-    public void destroy() {
-        if (mCurAdAdapter != null) {
-            mCurAdAdapter.destroy();
+        BaseAdAdapter adapter = buildAdAdapter(mAdRouter);
+        if (adapter != null) {
+            mCurAdAdapter = adapter;
         }
     }
 
     /**
-     * With isLoad false, the adapter is created but not started, so the caller can start it later.
-     * A null isLoad throws on unboxing once an adapter exists. An empty route queue returns
-     * null.
+     * Builds the adapter for one route without touching any state, or returns null when no
+     * adapter handles the route's vendor.
      */
-    public BaseAdAdapter loadAd(Boolean isLoad) {
+    private BaseAdAdapter buildAdAdapter(AdRouter router) {
+        switch (router.getAdVendor()) {
+            case CHANCE:
+                return new ChanceNativeAdAdapter(mContext, mAd, router, mListener);
+            case GDT:
+                return new GDTNativeAdAdapter(mContext, mAd, router, mListener);
+            case BAIDU:
+                return new BaiDuNativeAdAdapter(mContext, mAd, router, mListener);
+            case TOUTIAO:
+                return new TouTiaoNativeAdAdapter(mContext, mAd, router, mListener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Polls queueList until a route yields an adapter, skipping routes whose vendor has none.
+     * mAdRouter ends on the route that was used, or null once the queue is drained.
+     */
+    private BaseAdAdapter pollNextAdapter() {
+        while (true) {
+            mAdRouter = queueList.poll();
+            if (mAdRouter == null) {
+                return null;
+            }
+            BaseAdAdapter adapter = buildAdAdapter(mAdRouter);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+    }
+
+    /**
+     * Destroys the current adapter, if any, and drops the reference so it is destroyed only once.
+     */
+    private void releaseCurAdapter() {
         if (mCurAdAdapter != null) {
             mCurAdAdapter.destroy();
             mCurAdAdapter = null;
         }
+    }
+
+    /**
+     * Destroys the current adapter and drops the reference, so neither a later loadAd nor a
+     * repeated destroy calls destroy on that adapter a second time.
+     */
+    public void destroy() {
+        releaseCurAdapter();
+    }
+
+    /**
+     * With isLoad false, the adapter is created but not started, so the caller can start it later.
+     * A null isLoad throws on unboxing once an adapter exists. Routes whose vendor has no adapter
+     * are skipped; a queue with no usable route returns null.
+     */
+    public BaseAdAdapter loadAd(Boolean isLoad) {
+        releaseCurAdapter();
 
         //获取当前广告位的移动路由列表
         if (!TextUtils.isEmpty(chancePlaceId)) {
@@ -93,12 +120,9 @@
             Queue<AdRouter> queue = AdRouterManager.getInstance().getAdRouteList(chancePlaceId);
             queueList.addAll(queue);
         }
-        mAdRouter = queueList.poll();
-        // Unlike the banner manager, an empty queue does not return early: it falls through and
-        // returns the mCurAdAdapter cleared above, which is null.
-        if (mAdRouter != null) {
-            createAdAdapter();
-        }
+        // Unlike the banner manager, an empty queue does not return early: pollNextAdapter skips
+        // routes with no adapter and gives null once the queue is drained, and that is returned.
+        mCurAdAdapter = pollNextAdapter();
         if (mCurAdAdapter != null) {
             if (isLoad) {
                 mCurAdAdapter.loadAd(0);
@@ -108,21 +132,20 @@
     }
 
     /**
-     * Continues from where the last poll left queueList. Example: with routes [CHANCE, GDT,
-     * TOUTIAO], loadAd uses CHANCE, the first reloadAd uses GDT, the second TOUTIAO, and the third
-     * returns false.
+     * Continues from where the last poll left queueList, skipping routes whose vendor has no
+     * adapter. Example: with routes [CHANCE, X, TOUTIAO] where X has no adapter, loadAd uses
+     * CHANCE, the first reloadAd skips X and uses TOUTIAO, and the second returns false.
      */
     public boolean reloadAd() {
-        mAdRouter = queueList.poll();
-        if (mAdRouter == null) {
+        BaseAdAdapter next = pollNextAdapter();
+        if (next == null) {
             return false;
         }
-        createAdAdapter();
-        boolean ret = false;
-        if (mCurAdAdapter != null) {
-            mCurAdAdapter.loadAd(1);
-            ret = true;
-        }
-        return ret;
+        // The previous adapter is destroyed only once a replacement exists, so a failing adapter
+        // that asks for the next route is left alone when there is none.
+        releaseCurAdapter();
+        mCurAdAdapter = next;
+        mCurAdAdapter.loadAd(1);
+        return true;
     }
 }
